The about-us screen handles its back button in a roundabout way. The whole activity acts as a click listener, and a tap goes through an id switch with an empty default although only one button is ever wired. The two title bar views are kept as fields but matter only while the bar is set up, and the push and analytics calls spell out full package names inline. Please simplify this so the back button's behaviour reads in one place. The activity need not remain a click listener for outside code. What the user sees and what gets reported must stay the same.

AboutUsActivity does very little with clicks, yet its shape suggests otherwise. The class declares that it implements View.OnClickListener, initViews passes this to the back button, and a public onClick method then switches on v.getId() to find out which view was tapped. The only case is R.id.title_bar_left_btn, which calls finish(). The default branch just breaks. To learn what the back button does, I have to read three separate spots and connect them myself.

The cause is a pattern meant for screens with several buttons. A shared listener with an id switch pays off when many views funnel into one method. Here setOnClickListener(this) is called once, on backButton, so the switch asks a question whose answer is already known. The comment above the case even has to explain that clicks from other views do nothing, which is a remark about a situation that this wiring never produces.

The fields have the same problem on a smaller scale. titleView and backButton are private members of the activity, but each is assigned in initViews, configured in the next statement or two, and then has no further role. As fields they hint that something later updates the title or toggles the button. As locals they state their real lifetime, and there is no longer any question of whether they could be read before setContentView has run.

I give the back button its own View.OnClickListener, created right where the button is configured, with finish() as its whole body. An anonymous class is the safe form, since nothing in these lines tells me which Java language level the build uses, and a lambda would rest on that. Inside the anonymous class finish() still resolves to the enclosing activity, because View.OnClickListener has no method of that name, so no qualified this is needed.

One alternative is to keep the activity as the listener and reduce onClick to a bare finish(). That is shorter, but it leaves a public method on the activity that closes the screen for any view handed to it, and the reader still has to jump from the wiring to the handler. Turning the switch into an if has the same weakness. Moving the behaviour next to the button removes the need for the id check altogether.

With the listener written inline, initViews would mix a nested class with the title text, so I split the setup into setUpBackButton and setUpTitle and let initViews call them in the order used today. Both are private. initViews stays public and keeps its name, since other code may call it. The comment in it about running after setContentView remains true, because both helpers look their views up in the inflated layout. I assume the base class has no methods with these two names, and the compiler would complain about a clash in most forms.

Two concrete inputs show that behaviour holds. When the user taps the back button, the present code enters onClick with a view whose id is R.id.title_bar_left_btn, matches the case and calls finish(). The new code enters the button's own listener and calls finish() directly. When some other view, say the one with id R.id.title_bar_title, is tapped, no listener is attached to it here, so nothing happens in either form. Only a direct call of onClick with that view would have reached the default branch, and that also did nothing.

What does change is the type of the activity. It stops being a View.OnClickListener, and onClick is no longer a member of it. The one use I know of is SettingFragment, which starts the screen through AboutUsActivity.createIntent(getActivity()) and never treats it as a listener. It still has to be checked that no layout names onClick in an android:onClick attribute and that the hosted fragment does not cast its activity to the listener type. Both are unlikely, and a search for the two names settles it.

The reporting calls get ordinary imports. At present onCreate, onResume and onPause each write out the full package of PushAgent or MobclickAgent, which makes three short statements the noisiest ones in their methods, while the other types named around them are used by their simple names. The calls, their argument and their position after the super calls are untouched, so the app start, resume and pause are reported just as before. Neither simple name collides with another import in that block.

I deliberately keep some details that look like candidates for further trimming. The title is still set through getString(R.string.about_us) and not by passing the resource id to setText, because the latter keeps any styling in the string resource whereas getString flattens it. The casts on findViewById stay too, as they match the existing style and work with either signature of that method. The selector background is still set before the listener. FRAGMENT_INDEX stays public with its value of 0, since other code may refer to it.

A test worth having would launch the activity, check that the title view shows the about_us string, perform a click on title_bar_left_btn and assert that the activity is finishing. A companion check would click the title view and assert that the activity is not finishing. Both should pass before and after the restructuring, which is exactly the point: they pin the visible behaviour and say nothing about which object receives the click.

@@ -18,22 +18,21 @@
 import com.fenrivo.quavelia.fragment.AboutUsFragment;
 import com.fenrivo.quavelia.utils.ActivityHelper;
 import com.fenrivo.cehomesdk.uicomp.slidingfinish.SwipeBackActivity;
+import com.umeng.analytics.MobclickAgent;
+import com.umeng.message.PushAgent;
 
-public class AboutUsActivity extends SwipeBackActivity implements
-		View.OnClickListener {
+public class AboutUsActivity extends SwipeBackActivity {
 
 	/**
 	 * aboutfragment所对应的索引值
 	 */
 	public static final int FRAGMENT_INDEX = 0;
-	private TextView titleView;
-	private Button backButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_stub);
-		com.umeng.message.PushAgent.getInstance(this).onAppStart();
+		PushAgent.getInstance(this).onAppStart();
 		initViews();
 		ActivityHelper.addActivity(this);
 	}
@@ -44,12 +43,29 @@
 	public void initViews() {
 		// This must run after setContentView, because the title bar views come from the
 		// fragment_stub layout.
-		backButton = (Button) findViewById(R.id.title_bar_left_btn);
+		setUpBackButton();
+		setUpTitle();
+	}
+
+	/**
+	 * Shows the back button in the title bar and closes the screen when it is tapped
+	 */
+	private void setUpBackButton() {
+		Button backButton = (Button) findViewById(R.id.title_bar_left_btn);
 		backButton.setBackgroundResource(R.drawable.title_bar_back_btn_selector);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 
-		backButton.setOnClickListener(this);
-
-		titleView = (TextView) findViewById(R.id.title_bar_title);
+	/**
+	 * Shows the name of the screen in the title bar
+	 */
+	private void setUpTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title_bar_title);
 		titleView.setText(getString(R.string.about_us));
 	}
 
@@ -75,29 +91,15 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		// Only the back button is handled; clicks from other views fall through to default and do
-		// nothing.
-		case R.id.title_bar_left_btn:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onResume(this);
+		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPause(this);
+		MobclickAgent.onPause(this);
 	}
 
 	public static Intent createIntent(Context context) {
